The test helpers can only describe one kind of phone: a single back camera with a flash, registered under id "0". The torch check reads that same id, hard-coded, and a comment warns that the two must stay in step. Tests cannot model a phone with no flash at all, or a phone with a front camera beside the back one, so those cases go untested. The helpers should be able to register such cameras. The torch check should find the flash camera by itself and fail clearly when that is ambiguous. Existing tests must work unchanged.

The camera part of these helpers is narrow. `addFlashCamera` builds one set of characteristics with `FLASH_INFO_AVAILABLE` true and `LENS_FACING_BACK`, and registers it on the shadow camera manager as "0". `torchOn` asks the shadow for the torch mode of "0". A comment in `addFlashCamera` admits the coupling: the id is a literal in two methods, and nothing but that comment keeps them in step.

That coupling is awkward, but the real gap is what tests can express. The app is a flashlight, and the interesting phones are the ones that differ from the default. One has a flash on the back and a plain camera on the front. Another has cameras but no flash anywhere, where the app presumably falls back to something like the screen light. Neither can be set up through these helpers today. A test that wants them has to repeat the shadow calls by hand and pick ids itself. It would then also have to avoid `torchOn`, because that method only ever looks at "0".

I want one private routine that registers a camera from two facts, whether it has a flash and which way it faces. Public helpers name the phones a test means: `addFlashCamera` for the back camera with a flash as now, `addFrontCamera` for a front camera without a flash, and `addCameraWithoutFlash` for a back camera without one. The routine hands out the next free id, taken from the current length of the manager's id list. With no cameras registered the list is empty, so the first camera gets "0", exactly as today. After `addFrontCamera` and then `addFlashCamera`, the ids are "0" for the front and "1" for the flash camera.

Each helper returns the id it used. `addFlashCamera` changes from void to String for this. Every caller uses it as a plain statement, as in `AppRule.addFlashCamera();`, so this still compiles and behaves the same. A test that needs the id can keep it.

For the torch, I want `torchOn()` to stop guessing an id and look for the camera that actually has a flash. I do not want it to depend on the order the shadow lists cameras in, which is probably registration order but not something I want to rely on. So the lookup walks every id and reads its characteristics back through `getCameraCharacteristics`. It requires exactly one camera with `FLASH_INFO_AVAILABLE` true. If there are two, it throws an IllegalStateException naming both ids. If there are none, it throws one saying no flash camera was added. Either way the test author learns what went wrong.

A test that really means a phone with two flashes can use a new `torchOn(String)` overload, which takes the id directly. The no-argument `torchOn()` then becomes a thin call that passes the found id to it.

I considered a simpler design: a static field remembering the id from the last `addFlashCamera`. It is smaller, but the helpers already keep one static that outlives a test, the launch list, and it needs `closeAll` to clear it. A second static like that would need the same care. Not every test class reaches `closeAll` before adding cameras; some call `addFlashCamera` in setup and rely on Robolectric's per-test reset of the shadow manager. Asking the manager for its cameras each time follows that reset for free, so I prefer it.

The camera2 calls `getCameraIdList` and `getCameraCharacteristics` both declare the checked CameraAccessException. The shadow will not realistically throw it, and forcing every test method to declare it would be noise. Two small private wrappers catch it and rethrow it as an IllegalStateException that carries the cause. This needs an import of CameraAccessException next to the existing CameraCharacteristics import.

Existing tests get the same results. A test that calls `addFlashCamera` once and then `torchOn()` registers "0" with a flash, and the lookup finds exactly that one id. The torch mode read is then the same call on the same id as now, so `assertTrue(AppRule.torchOn())` after a torch button click holds or fails exactly as before.

The new behaviour shows in two examples. After `addFrontCamera` followed by `addFlashCamera`, the present lines have no way to register the front camera. Even if a test did it by hand as "0", `torchOn` would read the front camera's torch. Under the new lines the front camera is "0" without a flash and the flash camera is "1", and `torchOn()` reads "1". After only `addCameraWithoutFlash`, `torchOn()` throws IllegalStateException saying no camera with a flash was added. A test for the no-torch phone should therefore check the app's fallback rather than the torch.

The comment in `addFlashCamera` about keeping ids in step becomes false, so it goes, and the routine's javadoc explains how ids are handed out. The file header still says the helpers register "a shadow flash camera", and the class javadoc speaks of "the phone's camera", so both move to the plural. Nothing else changes: `launch`, `closeAll`, `idle`, `advance`, `click` and `currentScreen` keep their behaviour. Tests that use the new phone shapes can follow, and the useful thing to pin down is that the app does not try the torch on a camera without a flash.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared by the Robolectric tests. They register a shadow flash camera, launch
+ * Static helpers shared by the Robolectric tests. They register shadow cameras, launch
  * MainActivity through its full setup, drive the main looper, and find the nav host's current
  * screen. Every launch is recorded in a static list, and each test class's @After calls closeAll
  * to close them all. Because the list is static it outlives a single test, so closeAll must clear
@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the phone's camera, the launch as the launcher does it, and the main looper. */
+/** Test helpers: the phone's cameras, the launch as the launcher does it, and the main looper. */
 final class AppRule {
     /**
      * Holds the controllers from launch, in launch order. It is emptied only by closeAll.
@@ -37,22 +38,82 @@
     private AppRule() {
     }
 
-    /** A back camera with a flash, as on a phone. */
-    static void addFlashCamera() {
+    /** A back camera with a flash, as on a phone. Returns the id it is registered under. */
+    static String addFlashCamera() {
+        return addCamera(true, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /** A front camera without a flash, as most phones have beside the back one. */
+    static String addFrontCamera() {
+        return addCamera(false, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** A back camera without a flash, as on a phone that has no torch at all. */
+    static String addCameraWithoutFlash() {
+        return addCamera(false, CameraCharacteristics.LENS_FACING_BACK);
+    }
+
+    /**
+     * Registers a camera under the next free id: "0" for the first, "1" for the second, and so on,
+     * so a test that adds only the flash camera gets id "0".
+     */
+    private static String addCamera(boolean flash, int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // The camera is registered as id "0", the same id torchOn reads, so the two ids must stay
-        // in step.
-        shadowOf(cameraManager()).addCamera("0", characteristics);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        String id = String.valueOf(cameraIds().length);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
+        return id;
     }
 
     static CameraManager cameraManager() {
         return RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
     }
 
+    /** Whether the torch is on, on the one camera that has a flash. */
     static boolean torchOn() {
-        return shadowOf(cameraManager()).getTorchMode("0");
+        return torchOn(flashCameraId());
+    }
+
+    /** Whether the torch is on, on the camera registered under cameraId. */
+    static boolean torchOn(String cameraId) {
+        return shadowOf(cameraManager()).getTorchMode(cameraId);
+    }
+
+    /**
+     * The id of the only registered camera with a flash. Fails if there is none or more than one,
+     * since the torch to check would then be a guess.
+     */
+    static String flashCameraId() {
+        String found = null;
+        for (String id : cameraIds()) {
+            if (Boolean.TRUE.equals(characteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one camera has a flash: " + found + " and " + id);
+                }
+                found = id;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No camera with a flash was added");
+        }
+        return found;
+    }
+
+    private static String[] cameraIds() {
+        try {
+            return cameraManager().getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static CameraCharacteristics characteristics(String cameraId) {
+        try {
+            return cameraManager().getCameraCharacteristics(cameraId);
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static ActivityController<MainActivity> launch() {
